The builder can only report one lifecycle event per build. An app that wants the SDK to know when it starts, resumes, pauses and stops has to write its own observer and build again for every event, and forgetting one loses tracking silently.

Let an app hand the builder a lifecycle once and have every event from it reported, for as long as the app wants, with a way to stop. Building again with the same lifecycle must not report events twice. If both a lifecycle and a single event are given, the lifecycle wins. Single-event setups and the existing errors stay as they are.

Today build() is a one-shot call. It checks the application, then the event, and if both are present it creates a CFSetup and calls init with that one pair. Nothing in the builder stays connected to the app after that, so the next change in the app's state reaches the SDK only if somebody calls build() again with a different event.

That pushes the real work onto the host. An app that wants full coverage needs an observer of its own whose callback creates a builder, sets the application, sets the event and builds. The example application builds from an event variable in just this way, so the pattern is probably the normal one. The wiring is the same in every app, and an event that is not forwarded fails quietly.

Take an app coming to the foreground for the first time. Its process lifecycle moves through ON_CREATE, ON_START and ON_RESUME. With the present code, a builder given ON_START calls init once, with ON_START, and the other two are lost unless the host builds twice more. With the new code, one build() on a builder that holds the lifecycle calls init three times, once per event, and calls it again with ON_PAUSE and ON_STOP when the app leaves the foreground.

The library already in use has what I need. Lifecycle accepts observers, and LifecycleEventObserver, from the same package as the Lifecycle import, receives each event as a value. So the builder can take a Lifecycle, attach one observer in build(), and pass each event to the same CFSetup call that a single event uses. I take the Lifecycle as a parameter and do not fetch the process-wide one here, because that owner lives in a separate artifact this module may not depend on. It also lets a test pass in a lifecycle it controls.

I considered letting setLifecycleEvent accept several events. That does not solve anything: the events happen over time, and a list given up front would only replay them at build time. I also considered holding one CFSetup for the whole observation. The present code makes a new one on every build, and I do not know whether CFSetup keeps state that would matter on a second init, so one instance per event is the choice that matches what hosts get now.

The new state sits in the class body and not in the constructor. Builder is a data class with two defaulted constructor properties, and a third would change the constructor and copy signatures for code already compiled against them. The price is that copy() produces a builder without the lifecycle, and that two builders differing only in their lifecycle compare as equal. I accept that for a configuration object, and a comment records the copy() part.

Repeated builds need care. Attaching a fresh observer to a lifecycle that is already resumed makes the library replay the events leading up to the current state, so a careless second build() would report a start that never happened and then double every later event. I therefore remember which lifecycle the builder is attached to and return early when build() is asked for the same one, comparing by identity.

A different lifecycle is another matter. If the host calls observeLifecycle with a new one and builds, the old observer is removed before the new one is attached, so only one lifecycle is ever followed per builder. Until that build() runs the old one is still followed, which fits the rule that build() is what starts tracking. Two separate builders given the same lifecycle do each attach an observer; the guard belongs to the instance, and the documentation asks for one builder.

I want a way out as well, because something that observes for the life of the process should be possible to end. stopObservingLifecycle removes the observer at once and forgets the lifecycle, so a later build() goes back to the single event, or to the required-event error if none was set. Calling it when nothing is attached does nothing harmful, since the detaching step tolerates missing values.

Giving both a lifecycle and a single event is ambiguous, so I settle it openly. If build() reported the single event and then attached, an app passing ON_START along with its lifecycle would have ON_START counted twice on a started lifecycle. The lifecycle already delivers that event, so it takes precedence, and the documentation of setLifecycleEvent says so.

The error order must hold. A missing application is still checked first and still raises the init error for CFLog, even when a lifecycle is present. The lifecycle check comes next, and only when there is neither lifecycle nor event does the Lifecycle.Event requirement fire. Reading the properties into local values at the top of build() also gives the compiler something it can smart-cast, so the two non-null assertions and the comment defending them are no longer needed.

Threading is the one new demand on callers. Observers of a normal lifecycle must be added and removed on the main thread, and the library throws otherwise. Application startup code runs there, so this should rarely bite, but both public methods mention it. I record the attachment only after addObserver returns, so a build() rejected for running on the wrong thread can be repeated correctly instead of being taken for an attached one.

One thing still has to be checked outside this code: how CFSetup.init treats every event it may now receive, ON_CREATE and ON_DESTROY included. Its parameter is the plain event type, and existing callers pass at least ON_RESUME, ON_PAUSE and ON_STOP, so it probably ignores what it has no use for. Filtering events in the builder on a guess would only hide that question, so I forward everything.

A test should drive a LifecycleRegistry by hand. It should pin that one build() reports each event as the registry moves, that a second build() on the same lifecycle adds no further reports, that switching lifecycles silences the first, and that nothing arrives after stopObservingLifecycle. It should also confirm that a lifecycle without an application still gives the init error, and that a builder with only ON_RESUME set calls init exactly once, as it does now.

@@ -6,10 +6,11 @@
 import ai.zenlavik.android.sdk.core.utils.ExceptionManager
 import android.app.Application
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
- * Holds only the Builder; nothing is tracked until build() runs with both an application and an
- * event.
+ * Holds only the Builder; nothing is tracked until build() runs with an application and either a
+ * single event or a lifecycle to follow.
  */
 class CFLog {
     /**
@@ -22,11 +23,27 @@
      *                         .setLifecycleEvent(Lifecycle.Event.ON_START)
      *                         .build()
      * ```
+     *
+     * 2. Builder that follows a lifecycle, so it is built once and not once per event
+     * ```kotlin
+     * private val cfSdk = CFLog.Builder()
+     *                         .init(this)
+     *                         .observeLifecycle(ProcessLifecycleOwner.get().lifecycle)
+     *                         .build()
+     * ```
      */
     data class Builder(
         private var application: Application? = null,
         private var event: Lifecycle.Event? = null
     ) {
+        // Not constructor properties, so the constructor and copy() keep their signatures. A copy()
+        // therefore starts without a lifecycle.
+        private var lifecycle: Lifecycle? = null
+
+        // What build() last attached to. Both are set together and cleared together.
+        private var observedLifecycle: Lifecycle? = null
+        private var lifecycleObserver: LifecycleEventObserver? = null
+
         /**
          * An Application class instance
          * @param application instance
@@ -39,11 +56,37 @@
         }
 
         /**
-         * Lifecycle Event to observe application status
+         * Lifecycle Event to observe application status. It is not used while a lifecycle is set
+         * through [observeLifecycle], which delivers its own events.
          * @param event instance
          */
         fun setLifecycleEvent(event: Lifecycle.Event): Builder {
             this.event = event
+            return this
+        }
+
+        /**
+         * Lifecycle to follow after build(). Every event it delivers is reported to the SDK, so the
+         * app does not have to build again for each one. Use one builder per lifecycle, normally
+         * the lifecycle of the whole process, and call build() on the main thread.
+         *
+         * If this builder already follows another lifecycle, it switches on the next build().
+         *
+         * @param lifecycle instance
+         */
+        fun observeLifecycle(lifecycle: Lifecycle): Builder {
+            this.lifecycle = lifecycle
+            return this
+        }
+
+        /**
+         * Method to stop following the lifecycle given to [observeLifecycle]. It takes effect
+         * immediately and has to be called on the main thread. A later build() uses the single
+         * event from [setLifecycleEvent] again.
+         */
+        fun stopObservingLifecycle(): Builder {
+            detachObserver()
+            lifecycle = null
             return this
         }
 
@@ -171,25 +214,47 @@
 
         /**
          * Method to start CFCore initialization process
-         * @param application & event are required to be non-null
+         * @param application is required to be non-null, and so is either the event or the lifecycle
          */
         fun build(): Builder {
-            // The application is checked first, so if both are missing only the init error is
+            // Local values, because mutable var properties are not smart-cast.
+            val application = this.application
+            val lifecycle = this.lifecycle
+            val event = this.event
+            // The application is checked first, so if everything is missing only the init error is
             // raised. The method returns this either way, in case the ExceptionManager call
             // returns.
             if (application == null) ExceptionManager.throwInitException("CFLog")
+            else if (lifecycle != null) attachObserver(application, lifecycle)
             else if (event == null) ExceptionManager.throwIsRequiredException(
                 "CFLog",
                 "Lifecycle.Event"
             )
-            else {
-                // Each build() call makes a new CFSetup and runs init again.
-                val cfSetup = CFSetup()
-                // This branch runs only when both values are non-null. The !! is still needed
-                // because mutable var properties are not smart-cast.
-                cfSetup.init(application!!, event!!)
-            }
-            return this
+            else startSetup(application, event)
+            return this
+        }
+
+        private fun attachObserver(application: Application, lifecycle: Lifecycle) {
+            // A new observer gets the events up to the current state replayed, so attaching again
+            // to the same lifecycle would report them twice.
+            if (lifecycle === observedLifecycle) return
+            detachObserver()
+            val observer = LifecycleEventObserver { _, event -> startSetup(application, event) }
+            lifecycle.addObserver(observer)
+            // Recorded only now, so a build() that failed to attach can be repeated.
+            observedLifecycle = lifecycle
+            lifecycleObserver = observer
+        }
+
+        private fun detachObserver() {
+            lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
+            lifecycleObserver = null
+            observedLifecycle = null
+        }
+
+        private fun startSetup(application: Application, event: Lifecycle.Event) {
+            // Each reported event makes a new CFSetup and runs init again.
+            CFSetup().init(application, event)
         }
     }
 }
